The live-reservation reminder does not reliably pick the reminder that starts soonest. It takes the last kept calendar entry as "next", but the entries arrive in whatever order the calendar source gives them. If that order is not by start time, an earlier reminder's one-minute warning is never scheduled. The same entry can also be kept twice when the month is loaded again. A 909 message left over from an earlier pass can fire next to the new one.

Reminders should always be scheduled soonest first. Each reservation should count once. Only one warning should be pending at a time.

The callback filters the month's entries down to reservation type "5" that have not started yet and appends them to ReminderManager.reminders. From then on it treats the list as a stack read from its end. StringHelper.getFromEnd(reminders, 1) is taken as the reminder that is due next. If its id equals ReminderManager.currentReminderId, its popup is shown and scheduling moves to the entry before it (fromEnd = 2). The index size - fromEnd picks the entry whose start, minus 60 seconds, becomes the delay of a 909 message. Nothing in the method puts the kept entries into any order. The header comment even admits that "its order decides which reminder counts as next".

That is the cause of the bug. The method depends entirely on the list order matching start time, latest first and soonest last, and nothing enforces it. Say the entries come back as B (id "b", startTime 1000) then A (id "a", startTime 2000), the clock reads 400, and currentReminderId matches neither. The last entry is then A. The message is queued with a delay of (1940 - 400) * 1000 = 1540000 ms and currentReminderId becomes "a". B's warning at 940 is never scheduled, so its popup is missed. With the kept list sorted latest first, the list is [A, B]. The end is B, and the delay is (940 - 400) * 1000 = 540000 ms, which is what the user expects.

I want to sort the list in place right after filtering, in descending start time, so the rest of the method keeps its "read from the end" logic unchanged. Picking the minimum with a scan would also find the soonest entry. But the fromEnd = 2 path needs the second soonest too, and currentReminderId is compared against the last element on the next pass. Sorting once keeps every later getFromEnd and get(index) call correct without touching them. I sort ReminderManager.reminders as a whole, not only the newly added entries, because the later code indexes the whole list. The comparator returns 0 for equal start times. Collections.sort is stable, so entries sharing a start keep their relative order, as they do now. The comparator compares fields directly and does not rely on newer boxed-compare helpers. I put the sort where the stray ReminderManager.reminders.size() statement stands, since that statement does nothing.

The second weakness is in the filtering loop. Every matching entry is appended with add(now), and the loop never checks whether a reminder with that id is already kept. The list is a shared static. If ReminderManager does not clear it before each load, which still has to be checked, a second load of the same month gives [B, A, B, A] and the same reservation takes two slots. The fromEnd = 2 step could then schedule a reminder whose popup was just shown. I skip an entry whose id is already present. An entry with a null id is never treated as a duplicate, so such entries are still kept as before. If ReminderManager does clear the list, the check finds nothing and costs one pass over a short list. The behaviour is the same either way.

The third place is the scheduling itself. sendMessageDelayed queues a new 909 message on every pass that reaches it, and nothing drops one that is still pending. After reordering, a message queued for a reminder that is no longer next would still fire. So I call removeMessages(909) on the same handler just before queuing the new message. A pass that reaches this point then leaves exactly one warning pending. When the pass is itself triggered by a 909 message, which is probably the usual loop, nothing is pending and the call has no effect. The early return on an empty list and the negative index case are left alone. In those cases nothing new is queued, as today.

Other behaviour stays the same. Entries starting exactly at the current second are still kept. The popup logic and the dismissal of an earlier popup are unchanged, and a delay under a minute still goes negative, which Handler treats as zero. The public INSTANCE and the onValueChanged signature do not change, so the call that passes ReservationCallback.INSTANCE to loadCalendarData works as before.

The code needs java.util.Collections and java.util.Comparator imports. It also needs a static comparator next to INSTANCE and a small private helper for the id check. Static initialisation order does not matter here, because the comparator is only used inside onValueChanged. The header comment says the order decides which reminder is next, and after this change that is no longer a caveat. I rewrite it to say the list is sorted latest first, read from its end, kept once per id, and that a pending 909 message is dropped before a new one is queued.

A test should feed entries in an unsorted order and check two things: the 909 delay comes from the soonest entry, and currentReminderId is its id. It should load the same list twice and check that each id is kept once. It should also set currentReminderId to the soonest id and check that the popup is built for that entry while the second soonest is the one scheduled.

@@ -1,8 +1,9 @@
 /*
  * Receives the month's calendar entries, keeps those of reservation type "5" that have not
  * started, and drives the reminder loop. When the last kept reminder is the one already scheduled,
- * its popup is shown now. The next reminder gets a 909 message one minute before its start. The
- * list is read from its end, so its order decides which reminder counts as next.
+ * its popup is shown now. The next reminder gets a 909 message one minute before its start, and a
+ * 909 message still pending is dropped first. The list is sorted latest start first and read from
+ * its end, so the reminder that starts soonest counts as next, and each id is kept only once.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import com.jd.jt2.AppApplication;
 import com.jd.jt2.app.bean.RiLiDataBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dialog.LiveRemindPopup;
@@ -22,20 +25,33 @@
 public final class ReservationCallback implements ResultCallback {
     public static final ReservationCallback INSTANCE = new ReservationCallback();
 
+    // Orders reminders latest start first, so the one that starts soonest sits at the end.
+    private static final Comparator<RiLiDataBean> LATEST_FIRST = new Comparator<RiLiDataBean>() {
+        @Override
+        public int compare(RiLiDataBean a, RiLiDataBean b) {
+            if (a.startTime == b.startTime) return 0;
+            return a.startTime > b.startTime ? -1 : 1;
+        }
+    };
+
     @Override
     public void onValueChanged(int code, int subCode, Object resultObj) {
         List<RiLiDataBean> result = (List<RiLiDataBean>) resultObj;
         for (RiLiDataBean now : result) {
             // startTime is in seconds, so the clock is divided by 1000; an entry starting this
             // very second is still kept.
-            if ("5".equals(now.reservationType) && System.currentTimeMillis() / 1000 <= now.startTime) {
+            // An entry whose id is already kept is skipped, so a reload does not keep it twice.
+            if ("5".equals(now.reservationType) && System.currentTimeMillis() / 1000 <= now.startTime
+                    && !isKept(now)) {
                 ReminderManager.reminders.add(now);
             }
         }
         // With nothing kept, no popup shows and no message is sent, so the loop stops until
         // refreshReminders is called again.
         if (CommonUtils.isEmptyList(ReminderManager.reminders)) return;
-        ReminderManager.reminders.size();
+        // The entries need not arrive in time order, so the kept reminders are sorted latest first;
+        // the end of the list is then the reminder that starts soonest.
+        Collections.sort(ReminderManager.reminders, LATEST_FIRST);
         String id = ReminderManager.currentReminderId;
         String lastId = ((RiLiDataBean) StringHelper.getFromEnd(ReminderManager.reminders, 1)).id;
         int fromEnd = 1;
@@ -66,6 +82,9 @@
             // zero.
             long startTime = ReminderManager.reminders.get(index).startTime - 60;
             long currentTime = System.currentTimeMillis() / 1000;
+            // A 909 message left from an earlier pass may be for a reminder that is no longer next,
+            // so it is dropped before the new one is queued.
+            ReminderManager.handler.removeMessages(909);
             ReminderManager.handler.sendMessageDelayed(
                 ReminderManager.handler.obtainMessage(909),
                 (startTime - currentTime) * 1000
@@ -76,4 +95,13 @@
               ((RiLiDataBean) StringHelper.getFromEnd(ReminderManager.reminders, fromEnd)).id;
         }
     }
+
+    // Tells whether a reminder with the same id is already kept; an entry without id never is.
+    private static boolean isKept(RiLiDataBean bean) {
+        if (bean.id == null) return false;
+        for (RiLiDataBean kept : ReminderManager.reminders) {
+            if (bean.id.equals(kept.id)) return true;
+        }
+        return false;
+    }
 }
